The championship screen shows one total of the best times, but it gives no sign of how many stages that total covers. A stage with no result adds nothing, so a player with two of five stages done sees a small total that looks like a strong full run. The total cannot be compared against anyone else's until every stage is finished. Show, next to the total, how many stages have a recorded time out of all of them, so a partial total is clearly partial. Make both numbers easy to check from tests.

Today `init` builds one cell per entry in `GameConfig.instance().vsmaps`. In the same loop it adds each stage's result into `total`. The comment there explains that a negative result is counted as 0 through `Math.max(0, ...)`, so it never lowers the sum. The sum is then formatted as minutes, seconds and millis and placed in `label_total`, which is a child of the `record` sprite at offset (0, 50). That is the only summary on the screen.

The problem is that the clamp throws information away. A stage that was never run and a stage that was run both end up as a number in the sum. Afterwards nothing tells them apart. Take three stages with results 40000, -1 and 52000. The total is 92000, shown as "01:32:000". If all three stages were finished with times adding up to 92000, the total would look exactly the same. For a summed best time that is misleading, because skipping a stage makes the total smaller, and so it looks better.

What I want is a second, small piece of information: the count of finished stages over the number of stages, shown right under the total. With the example above it reads "2/3". With no results at all the total stays "00:00:000" and the new line reads "0/3". A full run shows "3/3", and only then is the total a real championship time.

Deciding what counts as finished depends on the one rule the file already states about results. Negative means no result, and it is clamped. A result of exactly 0 also adds nothing to the total. A real race time of 0 ms is impossible, so it is probably an unset value. I count a stage as finished only when its result is above zero. The progress count then agrees with the stages that actually move the total. A stage that leaves the total unchanged is never reported as done.

I keep the count inside the existing loop, next to the sum, rather than looping over the results a second time. That way each stage's result is read once. I store it in a local `result` declared as `long`. That holds whatever integer type `getCombatVsResult` returns. `Math.max(0, result)` then gives the same value as before, and it is added into the same `long total`. The total and its formatting stay exactly as they are, and the total label keeps its text, size arguments and position.

The new label copies what `label_total` does: the same `XLabel` constructor with the same 38 and 3 arguments, and it is added as a child of `record`. It sits at (0, 90), which is 40 below the total at (0, 50), so the two read as one block. Since it is relative to `record`, it moves with the sprite just like the total does. I considered folding the count into the total's string, for example "01:32:000 (2/3)". That would change a text the total label shows today and that a test may already compare against. A separate label leaves the existing text alone.

For tests I keep the two computed numbers as fields, `finishedStages` and `totalTime`, set at the end of the loop. I add plain getters for them. The existing test already opens this state and casts it to `XGSCombat`, so it can ask for these values directly. It does not have to dig through child nodes for label text. The label itself is also kept as a field, `label_progress`, and it is set to null in `cleanup` beside `cells` and `buttons`. The state then drops everything it created, in the same way it already does.

Some comments become incomplete and need updating. The file header says the screen has "a label with the summed best times". The class javadoc mentions only the total of the best times. Both now mention the finished-stage count. The comment on the clamp stays true, and the new comment under it states the finished rule.

Edge cases: an empty `vsmaps` gives count 0, no cells and "0/0", which is harmless and honest. `cycle` and `handleEvent` do not touch the new label, so touch handling and the cleanup guard in `cycle` behave as before. The values are computed once in `init`, like the total is today. So if results change while another state is pushed on top, both numbers keep whatever `init` computed. That matches the current behaviour of the total, and this task leaves it alone.

A test should pin down three things. With a mix of negative, zero and positive results, `getFinishedStages` counts only the positive ones. `getTotalTime` equals the sum of the positive results and matches what the total label already shows. With no results at all, the count is 0 and the total is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the championship screen: a background, a title, a back button, one selectable cell per
- * entry in GameConfig's vsmaps and a label with the summed best times. init must run before cycle
+ * entry in GameConfig's vsmaps, a label with the summed best times and, under it, a label with the
+ * number of finished stages out of all of them. init must run before cycle
  * and handleEvent, because both walk the buttons and cells it creates; cleanup nulls them, and
  * cycle then skips them. Touches go to the base state, then the button group, then each cell in
  * turn. A cell tap sets the current level and pushes XGSCharge, while back sends message 16777218
@@ -26,13 +27,17 @@
 
 /**
  * Championship screen: one cell per tournament stage with its best time, and the total of the
- * best times. A stage opens XGSCharge for level 1000 + stage.
+ * best times with how many stages it covers. A stage opens XGSCharge for level 1000 + stage.
  */
 public class XGSCombat extends XGSGameStateBase {
 
 	XButtonGroup buttons = new XButtonGroup();
 	XButton btn_back = null;
 	CombatSelectCell[] cells = null;
+	XLabel label_progress = null;
+	// Both are computed once by init, from the same stage results.
+	int finishedStages = 0;
+	long totalTime = 0;
 
 	public XGSCombat(GameStateView p) {
 		super(p);
@@ -59,6 +64,7 @@
 		int count = GameConfig.instance().vsmaps.size();
 		cells = new CombatSelectCell[count];
 		long total = 0;
+		int finished = 0;
 		for (int i = 0; i < count; i++) {
 			cells[i] = CombatSelectCell.createCell(i, GameConfig.instance().getCombatLevelInfo(i).bgName);
 			cells[i].setListener(this);
@@ -66,9 +72,17 @@
 			// height of 80, cell 0 sits at 90 + 90 × 0.5 = 135 and cell 1 at 225.
 			cells[i].setPos(screen.getCenterX() - 90, 90 + (cells[i].getHeight() + 10) * (i + 0.5f));
 			addChild(cells[i]);
+			long result = UserData.instance().getCombatVsResult(i);
 			// A negative stage result is counted as 0, so it never lowers the total.
-			total += Math.max(0, UserData.instance().getCombatVsResult(i));
+			total += Math.max(0, result);
+			// Only a stage with a time above zero counts as finished; one that adds nothing
+			// to the total is never reported as done.
+			if (result > 0) {
+				finished++;
+			}
 		}
+		totalTime = total;
+		finishedStages = finished;
 
 		XSprite record = new XSprite(ResDefine.ChargeView.CHARGE_MUBIAO2_TEXT);
 		record.setPos(screen.getRight() - record.getWidth() * 0.5f - 20, screen.getCenterY());
@@ -82,11 +96,31 @@
 		// The position is relative to the record sprite, so the label moves with it.
 		label_total.setPos(0, 50);
 		record.addChild(label_total);
+		// Under the total, the finished stages out of all of them, e.g. "2/3", so a total that
+		// leaves stages out reads as partial. It is relative to the record sprite as well.
+		label_progress = new XLabel(finished + "/" + count, 38, 3);
+		label_progress.setPos(0, 90);
+		record.addChild(label_progress);
+	}
+
+	/**
+	 * Number of stages with a recorded time above zero, as counted by init.
+	 */
+	public int getFinishedStages() {
+		return finishedStages;
+	}
+
+	/**
+	 * Sum of the best times in milliseconds, as shown by the total label.
+	 */
+	public long getTotalTime() {
+		return totalTime;
 	}
 
 	@Override
 	public void cleanup() {
 		cells = null;
+		label_progress = null;
 		buttons = null;
 		super.cleanup();
 	}
